Calls to currentLocation() made around the permission dialog do not follow what the user actually answers. While the dialog is still open, every further call gets null at once, as if the user had already refused. If the user allows only approximate location and the dialog reports that as a denial, the waiting call also gets null, although the very next call would be allowed. Calls made while the question is open should wait for its answer, and any location permission the app then holds should count. The user must still be asked only once per process.

hasPermission() has two sources of truth today. Before asking, it checks whether any entry of PERMISSIONS is held. After asking, it trusts the callback alone: onGranted resumes the caller with true and onDenied resumes it with false. Between those two moments only the asked flag exists, and it records that the question was put, not whether it has been answered. Both problems come from this: the class cannot tell "the user refused" from "the user is still reading the dialog", and it never looks at the permission state again once the callback has fired.

Take two calls that overlap on a fresh start. The first finds granted false and asked false, sets asked to true and suspends. The second arrives while the dialog is open, finds granted false and asked true, and returns granted, so its currentLocation() yields null before the user has touched anything. With the new lines the second call finds a non-null answered, awaits it and checks the permission afterwards. If the user accepts, both calls reach the delegate; if the user refuses, both return null.

The second example is a user who allows approximate location only. The dialog's request is probably for the precise permission, so PermissionManager would probably report onDenied, and today the waiting call resumes with false and returns null. Yet the next call runs the PERMISSIONS.any check, finds a held permission and goes through. I therefore make the callback mean only "the user has answered" and let isGranted() decide in both places. A plain grant still gives true and a plain refusal still gives false, while the partial grant now gives the first call the same result as later ones.

A Mutex around the existing body is the obvious alternative, but it ties the wait to the coroutine that opened the dialog. If that caller is cancelled, the lock is released with the dialog still on screen, and the queued callers would again see asked as true and give up. A CompletableDeferred held by the provider belongs to no single caller: cancelling one await() leaves the deferred alone, and the others still get the answer. It also takes over the job of asked, because null means that nobody has been asked yet. Finally, complete() tolerates a repeated callback, whereas a second resume on a continuation that has already resumed throws.

Asking once also has to hold for simultaneous calls. The present flag is read and written on whatever thread the caller uses, so two calls on different threads can both see false. I assign answered only inside the Dispatchers.Main block, which checks it again before asking, and the block has no suspension point in which another call could slip in. The first read happens outside the block, so the field is @Volatile, and a call made after the answer does not have to switch to the main thread. The assignment comes last, so if showing the request throws, no deferred that can never complete is left behind for later calls.

There is one cost to accept. If PermissionManager never calls back, later calls now wait as the first one already does, where today they return null. An interrupted dialog probably still arrives as a denial, but that needs checking in PermissionManager. I do not add a timeout, because any limit would cut off a user who is slow to decide. An activity that is not a BaseActivity still gets false without waiting, and the constructor is unchanged, so EntryPointDependenciesImpl goes on building the provider as before.

A test should start two calls with no permission held, check that neither finishes before the callback fires and that only one request is made, then grant and expect both to reach the delegate. Further cases should cover onDenied with the coarse permission held, a plain refusal followed by another call that returns null without a new request, and cancellation of the first caller while the second keeps waiting. The class comment has to state the new waiting rule and the approximate grant, since callers will notice both.

@@ -8,37 +8,40 @@
 import app.zallerex.PermissionManager
 import app.zallerex.PermissionRequest
 import base.BaseActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 /**
  * Reads the location only while the app holds a location permission. Without one it asks for it
- * through the app's PermissionManager, once per process, and waits for the user's answer.
+ * through the app's PermissionManager, once per process, and waits for the user's answer. Calls
+ * made while the question is still open wait for that same answer. What counts afterwards is the
+ * permission the app then holds, so a user who allows only the approximate location is not taken
+ * for one who refused.
  */
 class PermissionAwareLocationProvider(
     private val delegate: LocationProvider,
     private val activityProvider: suspend () -> Activity?
 ) : LocationProvider {
 
-    private var asked = false
+    // Null until the user is asked, completed once the user has answered. Belongs to no single
+    // call, so a cancelled one does not take the answer away from the others.
+    @Volatile
+    private var answered: CompletableDeferred<Unit>? = null
 
     override suspend fun currentLocation(): Location? =
         if (hasPermission()) delegate.currentLocation() else null
 
     private suspend fun hasPermission(): Boolean {
         val activity = activityProvider() ?: return false
-        val granted = PERMISSIONS.any {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (granted || asked || activity !is BaseActivity) return granted
-        asked = true
-        return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { answer ->
+        if (isGranted(activity)) return true
+        if (activity !is BaseActivity) return false
+        val userAnswer = answered ?: withContext(Dispatchers.Main) {
+            // Assigned on the main thread only, so simultaneous calls cannot both ask.
+            answered ?: CompletableDeferred<Unit>().also { answer ->
                 val callback = object : PermissionRequest.PermissionCallback {
-                    override fun onGranted() = answer.resume(true)
-                    override fun onDenied() = answer.resume(false)
+                    override fun onGranted() { answer.complete(Unit) }
+                    override fun onDenied() { answer.complete(Unit) }
                 }
                 // A location request already shown (the launcher's) answers this one too: a second
                 // one at once would be refused by the platform.
@@ -52,9 +55,18 @@
                         override fun onDenied() = first.onDenied().also { callback.onDenied() }
                     }
                 }
+                answered = answer
             }
         }
+        userAnswer.await()
+        // The callback may report a denial although the approximate location was allowed.
+        return isGranted(activity)
     }
+
+    private fun isGranted(activity: Activity): Boolean =
+        PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     companion object {
         private val PERMISSIONS = arrayOf(
